Checking the account's phone number and checking the typed SMS code each read and test their value more than once, and the phone check buries its accepting case two levels deep. Make both checks easier to follow and keep behaviour and messages the same.

isPhoneValid asks for getAccount() once for the empty test and again for the format test, and it nests the second test inside the first. The only return true therefore sits in the innermost branch, and the message for an empty number comes last, far from the condition that triggers it. The next button has a smaller version of the same problem. It spells out testcode.getText().toString().trim() once for the empty check and again for the checkCode value in the bundle, so the two expressions have to be kept identical by hand.

I want each value read once into a local and then used. In isPhoneValid that goes well with early returns: reject an empty number, reject a badly formatted one, otherwise accept. Collapsing everything into one boolean expression would be shorter, but the two failures have different toasts, so they need to stay separate. For the code field a local is enough. I leave the surrounding branch as it is, because it holds a single condition and inverting it would only move lines around.

The order of the tests matters: the empty check has to stay ahead of ValidateUtils.isMobileNo, so that a missing number never reaches the format test and still gets its own message. With an empty account, the present lines fail the outer condition, show 请输入手机号 and return false; the new lines do the same from the first guard. With 12345, which isMobileNo presumably rejects, both versions show 您输入的手机号码有误 and return false. For the code, an entry of 4821 with spaces around it is passed on as 4821 either way, and an entry of only spaces trims to nothing, so SetPassword2Activity is not started.

Reading getAccount() once instead of twice is safe as long as it is a plain getter, which it probably is. AccountActivity opens this screen with a bare intent, and nothing about that changes. A test should pin down the two distinct messages for an empty and a malformed number, and that the checkCode handed on is the trimmed text.

@@ -94,17 +94,16 @@
      * non-mobile format gives another; in either case no timer starts and no request is made.
      */
     private boolean isPhoneValid() {
-        if (!TextUtils.isEmpty(getAccount())) {
-            if (ValidateUtils.isMobileNo(getAccount())) {
-                return true;
-            } else {
-                ToastUtils.showToast(this, "您输入的手机号码有误");
-                return false;
-            }
-        } else {
+        String account = getAccount();
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast(this, "请输入手机号");
             return false;
         }
+        if (!ValidateUtils.isMobileNo(account)) {
+            ToastUtils.showToast(this, "您输入的手机号码有误");
+            return false;
+        }
+        return true;
     }
 
     private void requestVerifyCode(final String phone) {
@@ -159,9 +158,10 @@
                     ToastUtils.showToast(activity,"");
                 } else {
                     // The code is trimmed both for the empty check and for the value passed on.
-                    if (!TextUtils.isEmpty(testcode.getText().toString().trim())) {
+                    String checkCode = testcode.getText().toString().trim();
+                    if (!TextUtils.isEmpty(checkCode)) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("checkCode", testcode.getText().toString().trim());
+                        bundle.putString("checkCode", checkCode);
                         // Request code 1 is the value onActivityResult checks before closing this
                         // screen after the second step succeeds.
                         startActivityForResult(new Intent(activity, SetPassword2Activity.class).putExtra("data", bundle), 1);
